On the screen for adding members to a group, the picked group is forgotten whenever the system destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing checked, and the user has to notice this and pick again before submitting. Please keep the pick across such a rebuild, so that the same group is checked and ready to submit. If the company's list of groups has visibly changed in size meanwhile, start with nothing picked rather than risk checking a different group.

The pick lives only in selectedGroups, an instance field that starts as an empty ArrayList. When Android destroys the activity and creates it again, a new instance runs onCreate, which loads groups from the company manager and never looks at savedInstanceState beyond handing it to super. The new instance therefore always begins with an empty selection, whatever was checked a moment earlier. Whether rotation actually triggers this depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed follows the same path.

The platform already has the right hook for this: onSaveInstanceState writes a small Bundle and onCreate gets it back. The question is what to write. Storing the GroupListInfo itself would need it to be serializable or parcelable, and nothing here tells me that it is. Even if it were, a deserialized copy would match the freshly loaded entry only if the class defines equality by value, and the check box drawing probably relies on finding the item in selectedGroups. An identifier from the group would be the neatest key, but this class uses no such field, and I don't want to guess at one.

So I save the position of the picked group in groups, which is a plain int, and on the way back I put the object at that position in the newly loaded list into selectedGroups. That way the selection holds an element of the current list and not a copy, so it does not matter how GroupListInfo defines equality. The lookup on saving uses indexOf, and I write nothing if it yields -1.

A position is only as good as the order of the list. If a group is created or deleted between the save and the rebuild, position 2 may mean something else, and silently checking the wrong group is worse than checking none. I therefore save the number of groups next to the position and restore only when the reloaded list has the same size. This does not catch one group being swapped for another or a plain reordering. I accept that, because the restored pick is meant to show as a checked row, which the user can see before submitting.

Take a company with five groups where the third one is picked. Today the rebuilt screen has selectedGroups of size 0. With the change, the Bundle carries position 2 and count 5, the reload gives five groups, and selectedGroups holds groups.get(2). If the reload gives four groups instead, 4 differs from 5 and the selection stays empty, just as it does now. No separate upper bound check is needed, because the saved position comes from indexOf on a list of the saved size, so an equal size means it is in range.

On a first launch savedInstanceState is null and the restore returns at once. If nothing was picked, neither key is written, the position reads back as -1, and nothing is selected. The field comment says the adapter reports zero rows while groups is null, so a null list is an expected state here, and both saving and restoring step aside for it.

The restore belongs directly after groups is loaded and before the adapter is created and attached. At that point the list is available and no row has been drawn, so the first drawing already sees the selection and no notifyDataSetChanged call is needed. The selection is still empty then, so adding one entry keeps the rule of at most one group. The comment on selectedGroups speaks only of new picks, so I extend it, and the file header should mention the saved state too.

CreateGroupActivity opens this screen with an ordinary Intent and needs no change, since the new keys live only in the saved state and not in the extras. A test should pick a group, recreate the activity and expect selectedGroups to hold exactly the entry at the same position. Further cases should recreate with a list of another size, and with nothing picked, and expect an empty selection in both.

@@ -3,7 +3,8 @@
  * "users" extra to it. onCreate loads the groups into the shared groups field, which
  * AddUserToGroupAdapter reads together with selectedGroups to draw each row's check box.
  * onItemClick keeps selectedGroups at one entry, and submit hands that group and the members to a
- * GroupMemberTask whose AddUserToGroupCallback ends this screen with a result.
+ * GroupMemberTask whose AddUserToGroupCallback ends this screen with a result. The pick is written
+ * to the saved instance state, so it is still there when the system rebuilds the screen.
  */
 package com.obtanex.ui.company.group;
 
@@ -26,13 +27,19 @@
 
 public class AddUserToGroupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Saved state key: position of the picked group in groups. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Saved state key: size of groups when the position was saved. */
+	private static final String STATE_GROUP_COUNT = "group_count";
+
 	/**
 	 * Untyped list filled in onCreate; the adapter casts its items to GroupListInfo and reports
 	 * zero rows while it is null.
 	 */
 	List groups;
 	/**
-	 * Holds at most one group, which is cleared and replaced on each new pick.
+	 * Holds at most one group, which is cleared and replaced on each new pick, and put back by
+	 * restoreSelection when the screen is rebuilt.
 	 */
 	List selectedGroups = new ArrayList<GroupListInfo>();
 	AddUserToGroupAdapter userAdapter;
@@ -68,6 +75,7 @@
 		UserManager userManager = LingxiApplication.getInstance().getUserManager();
 		CompanyInfo company = userManager.companyManager.getCompanyById(1);
 		groups = userManager.companyManager.listGroups(company.compId);
+		restoreSelection(savedInstanceState);
 		
 		ListView mListview = (ListView)findViewById(android.R.id.list);
 		userAdapter = new AddUserToGroupAdapter(this, this);
@@ -76,6 +84,33 @@
 		
 		findViewById(R.id.title_layout).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groups != null && selectedGroups.size() > 0) {
+			int position = groups.indexOf(selectedGroups.get(0));
+			if (position >= 0) {
+				outState.putInt(STATE_SELECTED_POSITION, position);
+				outState.putInt(STATE_GROUP_COUNT, groups.size());
+			}
+		}
+	}
+
+	/**
+	 * Picks the group that was picked before the screen was rebuilt. The saved position is only
+	 * trusted while the list still has the size it had then; otherwise nothing is picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || groups == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		int count = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+		if (position >= 0 && groups.size() == count) {
+			selectedGroups.add(groups.get(position));
+		}
 	}
 
 	@Override
